The edit screen has no way back. Each editor that finishes with OK replaces the shared picture, and the screen just shows the new one. A crop that went too far, or a filter the user dislikes, can only be fixed by leaving and starting over from the original photo, which loses every other edit.

The screen should offer an undo that steps back through the pictures the editors replaced, one accepted edit at a time. It should do nothing, and look disabled, when there is nothing to undo. Only a bounded number of steps should be kept, because each step is a whole bitmap in memory.

Right now the hub keeps exactly one picture, `PuzzleOptions.firstBitmap`. `openEditor` launches the chosen editor through `editLauncher`. When the result comes back with `RESULT_OK`, the callback sets the image view to whatever `PuzzleOptions.firstBitmap` now holds, and otherwise it leaves the view alone. Nothing records what the field held before the editor ran. So once an editor replaces the bitmap, the previous picture is unreachable from this screen. The only route back is to leave and reopen from the original path. That costs every edit made so far, not just the unwanted one.

The information needed for undo is already available at the two moments that matter. At launch time, `openEditor` knows `PuzzleOptions.firstBitmap`, because it checks it for null. At result time, the callback knows the new value. If I remember the reference at launch and compare it at result time, I can tell whether an accepted edit actually produced a different picture. I don't need to read anything from the result intent, which keeps the screen's existing contract with the editors as it is.

So I'll hold a field `beforeEdit`, set in `openEditor` just before `editLauncher.launch`. In the result callback, when the code is `RESULT_OK` and `beforeEdit` is non-null and differs from the current `PuzzleOptions.firstBitmap`, I push `beforeEdit` onto an `ArrayDeque<Bitmap>` used as a stack. Whatever the result code, I clear `beforeEdit` afterwards, so a stale reference can't be pushed by a later result.

A cancelled editor pushes nothing, which matches the existing rule that a non-OK result leaves the shown image untouched. An editor that returns OK but leaves the same reference in place also pushes nothing, so undo never offers a step that changes nothing on screen.

I chose to compare references rather than copy the bitmap before every launch. Copying would guard against an editor that draws into the shared bitmap in place. But it would double the memory of every editor session, even cancelled ones, and it would slow down opening an editor. The editors probably assign a fresh bitmap to the field, since the screen's whole design relies on re-reading the field afterwards. An editor that mutates in place would simply not create an undo step. That is a missing feature for that editor, not a corruption.

Memory is the real constraint. Every stack entry keeps a full-size picture alive, and the Glide-loaded original is one of them. I cap the stack at ten with a `MAX_UNDO` constant. When a push takes the size above ten, `removeLast` drops the oldest entry. The most recent ten steps stay undoable and older ones are forgotten. An unbounded stack could run the process out of memory after a long editing session on a large photo.

Undo itself is a small private method. It polls the top of the stack and returns without effect if the stack is empty. Otherwise it assigns the polled bitmap back to `PuzzleOptions.firstBitmap`, sets it on the image view, and refreshes the button state. Putting the bitmap back in the shared field matters for two reasons. Save copies that field into `PuzzleOptions.secondBitmap`, so saving after an undo saves what is on screen. And the next editor opened starts from the restored picture, because editors read the same field.

For the button I use `QMUITopBarLayout`'s text button beside the existing save icon, labelled "撤销" to match the screen's other Chinese texts such as "编辑". It gets an id from `View.generateViewId()`, because no resource id exists for it and I don't want to invent one in the resource files. That needs an import of `android.view.View`, and the stack needs `java.util.ArrayDeque`. The button starts disabled. A helper sets `setEnabled(!history.isEmpty())` after every push and every undo, so the enabled state always mirrors whether a tap would do anything.

Two examples. Say the photo loads as bitmap A and the crop editor returns OK with bitmap B in the field. Today the screen shows B, and A is gone for good. With the new lines, `beforeEdit` is A at launch, and A differs from B, so A is pushed. The stack holds [A] and undo is enabled. Tapping undo puts A back in the field and on screen, empties the stack, and disables the button. Tapping save then hands A to `EditSaveActivity`.

Second example: the filter editor is opened on A and cancelled. Today nothing changes. With the new lines nothing changes either: nothing is pushed, `beforeEdit` is cleared, and undo stays as it was.

Edge cases. If the picture fails to load, `firstBitmap` stays null, `openEditor` refuses to launch, and the stack stays empty, so undo stays disabled. The initial editor opened from "type" after loading goes through `openEditor` like any tap, so its accepted result is undoable too. That is the behaviour a caller passing a type would expect: cropping straight away should still be reversible. Undoing past the loaded original is impossible, because the original is the first entry pushed and nothing was pushed before it.

Some comments become false and need mending. The file header says that on `RESULT_OK` the screen "only redraws" the field, which is no longer all it does. The class Javadoc describes the screen without undo. The comment on save says it saves "whatever the last accepted edit left", but after an undo it saves the restored picture instead, so that wording needs to cover undo. Nothing callers pass changes. `Companion.start` and the "path" and "type" extras keep their meaning, and the save path and finishing on save's `RESULT_OK` stay exactly as they are.

One more interaction: the editor list can be tapped again while an editor is open only if the launch did not cover the screen, which is not a normal case. Even then, `beforeEdit` would simply be overwritten by the later launch. At worst that skips one undo step, and it never restores a wrong picture.

A test in the existing hub test should pin down several things. After an editor returns OK with a different bitmap in `PuzzleOptions.firstBitmap`, the undo button is enabled, and clicking it restores the previous bitmap both in the field and in the image view. A cancelled result, or an OK result with the same reference, leaves the button disabled. After eleven distinct accepted edits, exactly ten undos are possible and the eleventh does nothing. Saving after an undo sets `PuzzleOptions.secondBitmap` to the restored bitmap.

@@ -2,9 +2,10 @@
  * Edit hub around a shared bitmap: init() clears PuzzleOptions.firstBitmap, loads the picture at
  * "path" into it behind a loading dialog, shows it and opens the editor named by "type". Each
  * editor is started for a result, but this screen reads nothing from the result intent; on
- * RESULT_OK it only redraws whatever PuzzleOptions.firstBitmap holds. Save copies that field into
- * PuzzleOptions.secondBitmap and opens EditSaveActivity, and RESULT_OK from it closes this screen
- * too.
+ * RESULT_OK it redraws whatever PuzzleOptions.firstBitmap holds and, when the editor put a new
+ * picture there, keeps the one before it so that the undo button can go back, at most ten steps.
+ * Save copies that field into PuzzleOptions.secondBitmap and opens EditSaveActivity, and
+ * RESULT_OK from it closes this screen too.
  */
 package photo.jigsaw.cutting.tool.ui.second;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -39,7 +42,8 @@
 /**
  * Edit hub: holds the picture under "path" in PuzzleOptions.firstBitmap, lists the in-place
  * editors, opens each for a result and shows what its RESULT_OK left in
- * PuzzleOptions.firstBitmap; save hands the picture to EditSaveActivity through
+ * PuzzleOptions.firstBitmap, keeping the pictures it replaced so that they can be undone; save
+ * hands the picture to EditSaveActivity through
  * PuzzleOptions.secondBitmap. "type" opens its editor first: 0 crop (EditCropActivity), 1 filter
  * (EditFilterActivity), 2 adjust (EditAdjustActivity), 3 text (EditTxtActivity), 4 mosaic
  * (EditMosaicActivity), 5 frame (FramePhotoActivity), 6 beauty (EditActivity); others open none.
@@ -56,6 +60,13 @@
             FramePhotoActivity.class, EditActivity.class};
     private ActivityResultLauncher<Intent> editLauncher;
     private ActivityResultLauncher<Intent> saveLauncher;
+    /** Kept small since every undo step holds a whole picture in memory. */
+    private static final int MAX_UNDO = 10;
+    /** Pictures replaced by accepted edits, the most recent first. */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /** PuzzleOptions.firstBitmap as it was when the open editor was launched. */
+    private Bitmap beforeEdit;
+    private View undoButton;
 
     public static final class Companion {
         private Companion() {
@@ -77,16 +88,28 @@
         topBar.setTitle("编辑");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightImageButton(R.mipmap.ic_save, R.id.action_save).setOnClickListener(v -> {
-            // Saves whatever the last accepted edit left; before the image has loaded this is
-            // null.
+            // Saves whatever is shown, the last accepted edit or what undo went back to; before
+            // the image has loaded this is null.
             PuzzleOptions.secondBitmap = PuzzleOptions.firstBitmap;
             saveLauncher.launch(new Intent(this, EditSaveActivity.class));
         });
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId());
+        undoButton.setOnClickListener(v -> undo());
+        undoButton.setEnabled(false);
         editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A result other than RESULT_OK leaves the shown image untouched.
+            // A result other than RESULT_OK leaves the shown image and the undo steps untouched.
             if (result.getResultCode() == RESULT_OK) {
+                // Only an edit that put a different picture in place gives an undo step.
+                if (beforeEdit != null && beforeEdit != PuzzleOptions.firstBitmap) {
+                    history.push(beforeEdit);
+                    if (history.size() > MAX_UNDO) {
+                        history.removeLast();
+                    }
+                    updateUndoButton();
+                }
                 ((ImageView) findViewById(R.id.image)).setImageBitmap(PuzzleOptions.firstBitmap);
             }
+            beforeEdit = null;
         });
         saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
@@ -136,7 +159,26 @@
         // Checks both the index range, 0 to 6 for the seven editors, and the loaded picture; for
         // example, type 7, or a tap before loading has finished, does nothing.
         if (type >= 0 && type < EDITORS.length && PuzzleOptions.firstBitmap != null) {
+            beforeEdit = PuzzleOptions.firstBitmap;
             editLauncher.launch(new Intent(this, EDITORS[type]));
         }
     }
+
+    /**
+     * Puts back the picture the last accepted edit replaced, so that save and the next editor use
+     * it; with no step left it does nothing.
+     */
+    private void undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return;
+        }
+        PuzzleOptions.firstBitmap = previous;
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(previous);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(!history.isEmpty());
+    }
 }
